The person list's selection drifts away from the rows it describes. When the screen refreshes its person list and notifies the adapter, the selection still holds the old person objects: people who were removed stay selected and get submitted with the order, and people who are still listed may show unchecked because the refreshed row is a different object. Passing the same person twice when restoring a selection also selects them twice. The selection should follow person ids across refreshes, hold each person once, and forget people who are no longer listed.

The adapter keeps its own selectedPersons list beside persons, and persons is the caller's own list reference, handed over in the constructor. The screen that builds the adapter reads getSelectedPersons() to check whether anything is chosen and then assigns that same live list to orderBean.patients. So whatever sits in selectedPersons at submit time is exactly what goes into the order, and the adapter is the only thing keeping that list honest.

Today nothing reconciles the two lists once they are filled. selectAll copies every entry of persons, and setSelectedPersons picks entries of persons by id, but after that selectedPersons is frozen. The caller probably refreshes persons in place, by clearing it and adding freshly parsed objects, and then calls notifyDataSetChanged. After such a refresh selectedPersons still points at the old objects. Bind uses selectedPersons.contains(detail), which rests on PersonDetails.equals; unless that class compares by id, a refreshed row with the same id as a selected one shows icon_nurse_none, while getSelectedPersons() still reports the stale object. Worse, a person who was deleted from persons stays in the selection, so the size check passes and the deleted person lands in orderBean.patients.

A small example shows the gap. With rows of ids 3 and 7, and 7 selected, suppose the caller reloads persons as new objects with ids 3 and 7 and notifies. Under the present lines the row for 7 is drawn unchecked (assuming identity equals), and the selection holds one object that is no longer any row. If instead the reload leaves only id 3, the selection still has size 1 and the order still carries person 7. Under the new lines the first case leaves the row for 7 checked and the selection holding the new row object; the second leaves the selection empty.

The second gap is in setSelectedPersons itself. Its comment already admits it: if the same id is given twice, the row is added twice. Given ids [7, 7] against rows [3, 7], the selection today is [row 7, row 7] with size 2, and that duplicate flows straight into the order. With the change it is [row 7], size 1.

I want the fix to live inside the adapter rather than asking the screen to remember an extra call after every refresh. RecyclerView.Adapter already tells registered AdapterDataObservers about every notify call, whether the adapter or the caller makes it, so I register a private observer in the constructor. It reacts to onChanged, onItemRangeChanged and onItemRangeRemoved by running one reconciliation step. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. Insertions and moves cannot make an existing selection stale, so I leave those alone. An alternative the code suggests is a public resync method on the adapter, but that shifts the burden onto every caller and is easy to forget; another is reconciling lazily inside onBindViewHolder, but bind runs per visible row and must not rewrite a list the caller holds a reference to halfway through a layout pass.

The reconciliation walks selectedPersons in order, looks up the current row with the same id, and builds a fresh list: entries with no matching row are dropped, entries with a match are replaced by that row, and a row is only added once. It then clears selectedPersons and adds the result back, rather than assigning a new list, because getSelectedPersons() hands out the live list and orderBean.patients may already hold that reference. Keeping the same list object means the caller sees the corrected contents without re-fetching. Selection order is preserved, which matters if the order ever relies on it.

Matching moves to ids throughout. A small static helper compares two persons by id, and the bind check becomes an id search over selectedPersons instead of contains. That way a row is shown checked whenever the selection holds any entry with its id, which also covers entries a caller might push into the live list directly. The helper treats a null id as matching nothing. The existing loop in setSelectedPersons called detail.getId().equals(...) and would throw on a row without an id; now that bind also compares ids for every row, calling equals on a null id would make a single id-less row crash the list, so treating it as unmatched is the safe reading of "same person".

setSelectedPersons now looks up the first row with each given id and adds it only if no entry with that id is selected yet. That removes the double entry. It also means that if persons ever held two rows with the same id, only the first is stored, where today both would be. I accept that, because the reconciliation step collapses such pairs anyway, and both rows still render checked thanks to the id-based bind check. selectAll stays as it is: it copies persons, and the notifyDataSetChanged it already makes runs the observer, which is harmless on a list that is already consistent.

Registering the observer in the constructor puts it ahead of the RecyclerView's own observer, which is attached later by setAdapter. Observers are called in reverse registration order, so the RecyclerView hears of the change first, but it only requests a layout at that point and rebinds later, when the selection is already corrected; the check icons come out right on the first pass after a refresh. The observer only mutates selectedPersons and never calls notify, so there is no feedback loop when selectAll or setSelectedPersons notify.

The toggle click listener lives in its own class and probably adds or removes entries of persons from selectedPersons directly. Since the reconciled list still holds only entries taken from persons, object-based removal there keeps working. If it ever added a non-row object, the next change notification would swap it for the matching row.

Several comments become false and need rewriting: the header comment that says binding checks whether the selection contains the row's entry, the field comment on selectedPersons, the bind comment that says contains relies on PersonDetails.equals, the setSelectedPersons comment about duplicates, and the getSelectedPersons doc, which should now warn that the adapter itself rewrites the returned list when rows change.

Nothing else a caller relies on moves. The constructor signature, getSelectedPersons, setSelectedPersons, selectAll, setListener and PersonSelectListener keep their names and types, the screen's size check and its assignment to orderBean.patients compile as before, the Gson log line in setSelectedPersons stays, and no new import is needed because AdapterDataObserver is reached through the already imported RecyclerView.

A test should pin down four things: ids [7, 7] passed to setSelectedPersons over rows [3, 7] give a selection of size 1; refreshing persons in place with new objects of the same ids and calling notifyDataSetChanged leaves the selection pointing at the new objects and the rows checked; removing a selected person and calling notifyItemRemoved drops it from the same list object that getSelectedPersons returned earlier; and a row with a null id binds without throwing and is never shown as selected.

@@ -2,7 +2,8 @@
  * Lists persons with a check mark, name, gender, age, phone and relationship, and keeps a
  * selection list of its own. selectAll and setSelectedPersons both rebuild that selection from
  * entries of persons and then rebind every row. Binding shows a row as checked when the selection
- * contains its entry. getSelectedPersons returns the live selection list.
+ * holds an entry with its id. Whenever rows are reported changed or removed, the selection is
+ * brought back in line with persons by id. getSelectedPersons returns the live selection list.
  */
 package app.nurse.adapter2;
 
@@ -33,8 +34,9 @@
      */
     ArrayList<PersonRes.PersonDetails> persons = new ArrayList<>();
     /**
-     * Holds entries taken from persons, so matching a row against it can succeed even when two
-     * objects only share an id.
+     * Holds entries taken from persons, at most one per id. Whenever rows are reported changed or
+     * removed, each entry is swapped for the current row with the same id, and dropped when no row
+     * has that id any more.
      */
     ArrayList<PersonRes.PersonDetails> selectedPersons = new ArrayList<>();
     private Activity activity;
@@ -45,7 +47,9 @@
         this.persons = persons;
         this.activity = activity;
         this.resources = resources;
-
+        // The caller keeps its own reference to persons and may refresh it before notifying; this
+        // observer then brings the selection back in line with the new rows.
+        registerAdapterDataObserver(new SelectionSyncObserver());
     }
 
     @Override
@@ -57,9 +61,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PersonViewHolder) {
             final PersonRes.PersonDetails detail = persons.get(position);
-            // contains relies on PersonDetails.equals. selectAll and setSelectedPersons only ever store
-            // entries taken from persons.
-            if (selectedPersons.contains(detail)) {
+            // A row is checked when any selected entry shares its id, so an entry pushed into the
+            // live selection list still matches the row with the same id.
+            if (isSelected(detail)) {
                 ((PersonViewHolder) holder).checkView.setImageResource(DrawableIds.icon_nurse_right);
             } else {
                 ((PersonViewHolder) holder).checkView.setImageResource(DrawableIds.icon_nurse_none);
@@ -153,7 +157,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller alter the
-     * selection shown at the next bind.
+     * selection shown at the next bind. The adapter also rewrites this same list whenever rows are
+     * reported changed or removed, dropping persons that are no longer listed.
      */
     public ArrayList<PersonRes.PersonDetails> getSelectedPersons() {
         return selectedPersons;
@@ -166,17 +171,84 @@
         Logger.logWithTag("III ", new Gson().toJson(selected));
         // Each given person is compared by id against every row. For example, given ids [7] and
         // rows with ids [3, 7], the row object with id 7 is selected. If the same id is given
-        // twice, that row is added twice.
+        // twice, that row is still selected only once.
         for (PersonRes.PersonDetails alternate : selected) {
-            for (int i = 0; i < persons.size(); i++) {
-                PersonRes.PersonDetails detail = persons.get(i);
-                if (detail.getId().equals(alternate.getId())) {
-                    selectedPersons.add(detail);
-                }
+            PersonRes.PersonDetails detail = findPersonById(alternate);
+            if (detail != null && !isSelected(detail)) {
+                selectedPersons.add(detail);
             }
         }
 
         // Rebinds all rows so the check icons reflect the new selection.
         notifyDataSetChanged();
     }
+
+    /**
+     * Two persons are the same when they share a non-null id; a person without an id matches
+     * nobody.
+     */
+    private static boolean hasSameId(PersonRes.PersonDetails a, PersonRes.PersonDetails b) {
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Returns the first row in persons whose id matches the given person, or null when no row
+     * matches.
+     */
+    private PersonRes.PersonDetails findPersonById(PersonRes.PersonDetails person) {
+        for (int i = 0; i < persons.size(); i++) {
+            PersonRes.PersonDetails detail = persons.get(i);
+            if (hasSameId(detail, person)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PersonRes.PersonDetails detail) {
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            if (hasSameId(detail, selectedPersons.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every selected entry with the current row of the same id, drops entries whose id no
+     * longer appears in persons, and keeps at most one entry per row, in selection order. The list
+     * object itself is kept, since callers may hold it.
+     */
+    private void syncSelectionWithPersons() {
+        ArrayList<PersonRes.PersonDetails> synced = new ArrayList<>();
+        for (PersonRes.PersonDetails selected : selectedPersons) {
+            PersonRes.PersonDetails current = findPersonById(selected);
+            if (current != null && !synced.contains(current)) {
+                synced.add(current);
+            }
+        }
+        selectedPersons.clear();
+        selectedPersons.addAll(synced);
+    }
+
+    /**
+     * Runs whenever rows are reported changed or removed, whether by this adapter or by the
+     * caller after refreshing persons. It never notifies, so it cannot trigger itself.
+     */
+    private class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectionWithPersons();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectionWithPersons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithPersons();
+        }
+    }
 }
